The price screen accepts values it should not. The two-decimal input limit only looks at whether the existing text already has two digits after a point. So a digit can no longer be added in front of the point of "12.56", while pasting "345" after "1.2" or typing a second point slips through. The original price is never checked at all: it can be unreadable, or lower than the current price, and still be returned. Both fields should accept exactly well-formed prices wherever the cursor is. Confirming should reject an unreadable original price and a current price above the original.

The screen collects an original price and a current price. SetEdit installs the same InputFilter on both fields. When the OK button is tapped, the listener checks that both fields are non-blank, parses only the current price, and refuses zero. It then returns both texts under "yuanjia" and "xianjai". The one caller starts the activity with request code 10014 and reads those two extras, so the keys and the returned texts must stay as they are.

The filter decides from the wrong information. If dest contains a point, it takes the substring from that point and returns "" when its length is 3. It looks neither at dstart nor at what source holds.

That causes three faults. First, with "12.56" in the field, every typed character is dropped, even with the cursor at the very start. Today the user cannot turn it into "312.56" without deleting decimals first. Second, the check fires only at exactly two decimals. With "1.2" in the field, pasting "345" at the end gives ".2" of length 2, so the filter returns null and the field holds "1.2345". Third, a second point is refused only when exactly two characters already follow the first. Typing "." into "1.2" leaves "1.2.", and the user only learns about it at OK time, through the catch block that clears the field.

The click handler has its own gap. It only checks the original price for blankness. A "." left behind after deleting, or an original price below the current one, is sent back as it stands. The caller then gets a discount price that is higher than the price it discounts, which makes no sense for a course listing.

For the filter, I want to judge the text the field would hold after the change. I build it from dest.subSequence(0, dstart), the inserted part of source from start to end, and dest.subSequence(dend, dest.length()). I then match that whole string against one pattern: digits, then optionally a point followed by at most two digits. This one test covers the cursor position, multi-character pastes, replaced selections and a second point. The constant Pattern is compiled once because filter runs on every keystroke. It needs an import of java.util.regex.Pattern. I use matcher(...).matches() so the whole text has to match without anchors in the expression.

I considered patching the existing index arithmetic instead, by comparing dstart with the point index and adding a separate check for a second point. That keeps three hand-made rules that each miss some case, and it still ignores how long source is. A single check on the resulting text is shorter and easier to reason about. It is also easy to test by listing strings that should pass and fail.

Deletions need care. For a deletion start equals end, and removing characters from a string that already fits the pattern always gives a string that still fits. So I let deletions through at once by returning null. If they went through the prefix logic below, deleting the "0" of "0.5" would be turned back into "0", and the user could not remove that digit.

The rule that a point typed into an empty field becomes "0." is worth keeping, and I extend it a little. When an insertion lands at dstart 0 and the result starts with a point, the returned replacement is "0" plus the inserted text. The candidate result gets the same prefix before matching. This way "." put in front of "123" is judged as "0.123", which has three decimals and must be refused, just as ".123" would be. When nothing needs rewriting, I return null rather than an equal string, which follows the contract already described in the comment above setFilters.

Some examples. With "12.56" and the cursor at 0, typing "3": today the substring ".56" has length 3, so the filter returns "" and the digit is lost. With the new check the result "312.56" matches and the filter returns null. With "1.2" and "345" pasted at the end: today the result is null and the field holds "1.2345". With the new check "1.2345" fails and the paste is refused as a whole. With "5" and "." typed at position 0: today the field becomes ".5". With the new check it becomes "0.5".

One case stays reachable: deleting the "0" from "0." leaves ".", and the pattern allows that. The OK handler therefore still has to cope with it. Double.parseDouble(".") throws NumberFormatException, which is already caught for the current price. That is why I keep the try and catch, but update its comment to use this as the example instead of "1.2.3", which the filter now refuses.

In the click handler I read both fields once, trimmed, into locals, and run the blank checks on them with the same toasts as now. Next I parse the original price in its own try. If that fails I show a separate message, clear only the original field and return from onClick. The current price's catch block stays as it is, so a broken current price still clears only that field with the same message. After the zero check I add one more branch: a current price strictly greater than the original is refused with its own toast. Equal prices are still accepted, since selling at the original price is legitimate. A zero original price with a non-zero current price falls under the new rule and is refused.

Parsing the trimmed text in place of the raw text changes nothing, since parseDouble itself ignores surrounding whitespace and the filter no longer lets whitespace in. I leave the intent lines alone: the extras still carry the field text as typed, under the same keys. The caller therefore gets exactly what it gets today for every input that is still accepted.

The header comment has to say that the limit is judged on the resulting text and that both prices are parsed and compared. The comment about a value never starting with a bare point moves to the new prefix logic, where it is still true for insertions.

A test should pin down the filter with direct calls. Typing at position 0 of "12.56" is accepted. A third decimal via typing or pasting is refused. A second point is refused. "." into an empty field becomes "0.". "." at the front of "123" is refused. Deletions always pass. On the click path, "." as the original price must give the new toast and leave the current price untouched. Original "10" with current "12" must not finish, while "10" with "10" must finish with RESULT_OK and both extras.

@@ -1,8 +1,10 @@
 /*
  * Collects an original and a current course price and returns both as strings. initView limits
- * both fields to decimal input with at most two digits after the point. The OK button's listener,
- * attached in getIntents, checks that both fields are non-blank, parses the current price and
- * rejects zero. It then finishes with RESULT_OK and the "yuanjia" and "xianjai" extras.
+ * both fields to decimal input with at most two digits after the point, judged on the text that
+ * an edit would produce, so typing at any cursor position and pasting are held to the same rule.
+ * The OK button's listener, attached in getIntents, checks that both fields are non-blank, parses
+ * both prices, and rejects a current price of zero or one above the original price. It then
+ * finishes with RESULT_OK and the "yuanjia" and "xianjai" extras.
  */
 package com.telletia.adviser.iadviser.ui.my.myclass;
 
@@ -20,10 +22,16 @@
 import com.telletia.adviser.iadviser.base.BaseActivity;
 import com.telletia.adviser.iadviser.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 类说明：设置价格
  */
 public class SetMyClassJiageActivity extends BaseActivity {
+
+    // Digits, optionally followed by a point and at most two more digits. The empty text matches
+    // too, so a field can always be cleared.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @BindView(R.id.mClassyuanjiage)
     EditText mClassyuanjiage;
@@ -44,21 +52,35 @@
         classjiageOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blankness is checked for the original price; it is never parsed.
-                if (mClassyuanjiage.getText().toString().trim().length() == 0) {
+                String yuanjiaText = mClassyuanjiage.getText().toString().trim();
+                String xianjiaText = mClassxianjiage.getText().toString().trim();
+                if (yuanjiaText.length() == 0) {
                     ToastUtils.showLongToast("请输入原价格");
-                } else if (mClassxianjiage.getText().toString().trim().length() == 0) {
+                } else if (xianjiaText.length() == 0) {
                     ToastUtils.showLongToast("请输入现价格");
                 } else {
                     //作判断
+                    // The original price is parsed first so that a broken value there is reported
+                    // against its own field instead of clearing the current price.
+                    double yuanjia;
+                    try {
+                        yuanjia = Double.parseDouble(yuanjiaText);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showLongToast("原价格含有非法字符,请重新输入");
+                        mClassyuanjiage.setText("");
+                        return;
+                    }
                     try {
                         //定义double类型转换现价
-                        double xianjia = Double.parseDouble(mClassxianjiage.getText().toString());
+                        double xianjia = Double.parseDouble(xianjiaText);
 
-                        // Double.parseDouble throws for text like "1.2.3", which is caught below;
-                        // a value of 0.0, such as "0" or "0.00", stops here with a toast.
+                        // Double.parseDouble throws for a bare "." that deleting can leave behind,
+                        // which is caught below; a value of 0.0, such as "0" or "0.00", stops here
+                        // with a toast, and so does a current price above the original price.
                         if (xianjia == 0) {
                             ToastUtils.showLongToast("课程现价不可为0元");
+                        } else if (xianjia > yuanjia) {
+                            ToastUtils.showLongToast("课程现价不可高于原价");
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("yuanjia", "" + mClassyuanjiage.getText().toString());
@@ -115,23 +137,30 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // A point typed into an empty field becomes "0.", so the value never
-                        // starts with a bare point.
-                        if (source.equals(".") && dest.toString().length() == 0) {
-                            return "0.";
+                        // Deleting only removes characters, and removing characters from a valid
+                        // price always leaves a valid price, so deletions pass unchanged.
+                        if (start == end) {
+                            return null;
                         }
-                        // The check looks at the existing text as a whole, not at where the input
-                        // lands. Example: dest "12.5" gives ".5", length 2, so "6" is accepted.
-                        // Dest "12.56" then gives ".56", length 3, so further typed characters are
-                        // dropped. Deleting still works because its source is empty.
-                        if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            int length = dest.toString().substring(index).length();
-                            if (length == 3) {
-                                return "";
-                            }
+                        String inserted = source.subSequence(start, end).toString();
+                        // Judge the text the field would hold after this edit, wherever the cursor
+                        // is and however many characters arrive at once, typed or pasted.
+                        // Example: dest "12.56" with "3" at position 0 gives "312.56", accepted;
+                        // dest "1.2" with "345" pasted at the end gives "1.2345", dropped.
+                        String result = dest.subSequence(0, dstart) + inserted
+                                + dest.subSequence(dend, dest.length());
+                        // A point inserted at the very start gets a leading zero, so the typed
+                        // value never starts with a bare point: "." into an empty field becomes
+                        // "0.", and the zero counts when the result is checked.
+                        String replacement = inserted;
+                        if (dstart == 0 && result.startsWith(".")) {
+                            replacement = "0" + inserted;
+                            result = "0" + result;
                         }
-                        return null;
+                        if (!PRICE_PATTERN.matcher(result).matches()) {
+                            return "";
+                        }
+                        return replacement.equals(inserted) ? null : replacement;
                     }
                 }
         });
